When the third-party binding page goes to the background and the user later returns to it, nothing asks for the bindings again. An account that was bound or unbound elsewhere in the meantime therefore keeps its old status on screen. Returning to the page should bring the status up to date, without reloading while the user is in the middle of unbinding. Opening the page should not cause an additional load.

The fragment does nothing when it returns to the foreground: it has no onStart or onStop of its own, and onBackClick only moves the pager to page 0, calls baseViewModel.resetViews() and returns true. The list is probably requested during setup and after a successful bind or unbind, so a binding changed on another device while this page is in the background stays stale. That matters here because binding an account sends the user to another app to authorize, so leaving and returning is a normal part of using this page.

I want a flag, bindListStale, which onStop sets and a small helper clears as it calls tpbViewModel.queryBindList(). onStart calls the helper only when the pager is on page 0. Calling queryBindList() unconditionally in onStart would be shorter, but it would also run at the first start, on top of the load that setup probably performs. I prefer onStart and onStop to onResume and onPause, because a pause without a stop, such as a system permission prompt, leaves the page visible and is no reason to query again.

Page 1 is the unbind step, and a reload there could disturb someone who is entering a password. So onStart leaves the flag set on that page, and onBackClick calls the helper once it has moved the pager to page 0. The reload is therefore postponed, not lost. If the unbind succeeds instead, the success handling probably reloads the list by itself and the flag stays set; the cost is at most one redundant query at the next back press from page 1 or the next return. I accept that in exchange for leaving the result handlers alone.

Take a user on page 0 who sends the app to the background and comes back. Today that return produces no queryBindList() call from this fragment; with the flag it produces exactly one, and bindListStale is false again. Now take a user on page 1 who does the same and then presses back. Today onBackClick returns true and no query follows. Afterwards onStart still makes no query, the back press makes one, and the return value is still true. A back press from page 1 without an earlier stop finds the flag false and queries nothing, as now.

BaseContainerActivity and AppManager create the fragment with the no-argument constructor, which keeps working because the flag has a default. One interaction still has to be checked: on return from authorization, this query can overlap with a bind request, so the view model should not let an older response overwrite a newer one. A test should pin down no extra query at first start, one query after stop and start on page 0, none after stop and start on page 1, and one at the following back press.

@@ -20,6 +20,12 @@
 
 class ThirdPartyBindFragment : AbstractFlowFragment() {
     private var register: BroadcastRegister? = null
+
+    /**
+     * Set when the page goes to the background, because bindings can change elsewhere meanwhile.
+     * Cleared when refreshStaleBindList requests the list again.
+     */
+    private var bindListStale = false
 
     /**
      * Scoped to the hosting activity, so any ViewModelProvider(requireActivity()) lookup of this
@@ -123,9 +129,34 @@
         if (current == 1 || current == 2) {
             getBinding()?.baseViewPager?.setCurrentItem(0, false)
             baseViewModel.resetViews()
+            refreshStaleBindList()
             return true
         }
         return false
+    }
+
+    /**
+     * Refreshes only on the status page. On the unbind page the refresh waits until the user goes
+     * back, so that it does not disturb the unbinding.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = getBinding()?.baseViewPager?.currentItem ?: 0
+        if (current == 0) {
+            refreshStaleBindList()
+        }
+    }
+
+    override fun onStop() {
+        bindListStale = true
+        super.onStop()
+    }
+
+    private fun refreshStaleBindList() {
+        if (bindListStale) {
+            bindListStale = false
+            tpbViewModel.queryBindList()
+        }
     }
 
     /**
